The industry picker popup gives no trace of what it is doing, which makes field issues hard to diagnose. If the caller passes an industry whose child list is null, nothing flags it until tapping that industry a second time crashes while clearing the selection. If no selection listener is supplied, picks vanish without a word. Taps, clears and sub-industry picks leave no record of which ids were involved or which mode the popup was in. The popup should log its setup, warn about data that will break the clear path, and log each selection it reports.

The popup holds the caller's list of industries and keeps the selection in the beans' own select flags. A tap on an already-selected industry runs a clearing loop that walks every industry and then every entry of `industry.getChild()`. The code's own comment says each industry needs a non-null child list, but nothing checks this. A null child list on any industry, not just the tapped one, turns the second tap into a NullPointerException inside the for-each. That failure shows up far from where the bad data came in.

The clearing loop runs in both modes, so this is not limited to the two-level picker. One caller passes its own `authType` and another passes the literal "1", so either mode can be live. The first-grid click path behaves very differently in each mode. Without a log line it is guesswork which branch a given tap took.

I want the diagnostics to sit in this class's own decision points rather than in a generic wrapper.

The first point is the start of `initPopup`. There I log the number of industries and the `isChildIndustryMode` flag. I also walk the list once and emit a warning for each industry whose `getChild()` is null, naming its id and title. That warning states plainly that clearing a selection will fail. I only log here and do not skip or patch the null. Silently substituting an empty list would change what the beans hold and what the adapter shows, which is a behavioural change this task does not ask for.

If `industries` itself is null, I log a warning instead of calling `size()` on it. That way the new diagnostic cannot introduce a crash that was not there before. I also warn once when `sortSelectListener` is null, because every reporting branch is wrapped in a null check and a pick would then be dropped silently.

The second point is the clear branch of the industry click. It logs the tapped position and industry id just before the loop that might throw, so the last line before a crash tells which tap triggered it.

The third point is the select branch. It logs the selected id together with what happens next. In two-level mode that is the count of sub-industries handed to `childAdapter`, written as 0 when `childList` is null. In child-industry mode it logs that the popup reports and dismisses. I place this inside the existing `if (!isChildIndustryMode)` split, so each arm gets its own line.

The fourth point is the child click. It logs the parent `selectedIndustryId`, the child's id and its title right after the flag is set. This is exactly the triple passed to `onSortSelected`.

For the tag I use a private static constant named after the class, and I import `android.util.Log`. That is part of the platform, so no new dependency comes in.

Consider an example in two-level mode. Industry "3" has a null child list and industry "5" has two children. Today, tapping "3" passes null to `childAdapter.setNewData`, and tapping "3" again throws in the clearing loop with no prior hint. With the new lines, setup already logs a warning that industry 3 has no child list. The first tap logs that 3 is selected with 0 sub-industries. The second tap logs that industry 3 is being cleared before the same exception occurs.

Tapping "5" instead logs that it is selected with 2 sub-industries. Tapping its second child then logs parent 5 with that child's id and title.

Nothing reported to callers changes. The arguments to `onSortSelected`, the dismiss calls, the adapter updates and the order of flag changes all stay as they are, and neither constructor signature is touched. The outside-touch path already reports a distinctive "-100", so I leave it alone.

A test would pin down three things. A list with a null child list produces the warning at construction. Neither a null industry list nor a null listener throws from the new logging. The listener still receives the same ids and titles as before in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,8 @@
  * 描述：行业、菜单排序界面
  */
 public class IndustrySortPopup extends BasePopWindow {
+    private static final String TAG = "IndustrySortPopup";
+
     private Context context;
     private RecyclerView sortRecycler, childRecycler;
     private PositionItemAdapter positionAdapter;
@@ -78,6 +81,22 @@
      * sets that flag before calling this.
      */
     private void initPopup() {
+        if (industries == null) {
+            Log.w(TAG, "initPopup: industries is null, childIndustryMode=" + isChildIndustryMode);
+        } else {
+            Log.d(TAG, "initPopup: " + industries.size() + " industries, childIndustryMode=" + isChildIndustryMode);
+            for (ConditionsScreenBean.IndustryBean industry : industries) {
+                if (industry.getChild() == null) {
+                    // 清除选择时会遍历所有子行业列表，这里提前提示
+                    Log.w(TAG, "initPopup: industry " + industry.getIndustry_id() + " (" + industry.getTitle()
+                            + ") has no child list; clearing a selection will fail");
+                }
+            }
+        }
+        if (sortSelectListener == null) {
+            Log.w(TAG, "initPopup: no SortSelectListener, selections will not be reported");
+        }
+
         sortRecycler = getContentView().findViewById(R.id.sort_rv);
         sortRecycler.setNestedScrollingEnabled(false);
 
@@ -96,6 +115,8 @@
                 // child list; the report uses empty ids and a default title that depends on the
                 // mode.
                 if (industries.get(position).isSelect()) {//处于选中状态。则是不需要选择，清除选择
+                    Log.d(TAG, "industry at " + position + " (" + industries.get(position).getIndustry_id()
+                            + ") tapped again, clearing selection");
                     for (ConditionsScreenBean.IndustryBean industry : industries) {
                         industry.setSelect(false);
                         for (ConditionsScreenBean.IndustryBean.ChildBean child : industry.getChild()) {
@@ -126,8 +147,11 @@
                     // branch reports and dismisses instead.
                     if (!isChildIndustryMode) {
                         childList = industries.get(position).getChild();
+                        Log.d(TAG, "industry " + selectedIndustryId + " selected, showing "
+                                + (childList == null ? 0 : childList.size()) + " sub-industries");
                         childAdapter.setNewData(childList);
                     } else {
+                        Log.d(TAG, "industry " + selectedIndustryId + " selected in child-industry mode, reporting and dismissing");
                         if (sortSelectListener != null) {
                             sortSelectListener.onSortSelected(selectedIndustryId,
                                     "",
@@ -157,6 +181,8 @@
                         childList.get(i).setSelect(false);
                     }
                     childList.get(position).setSelect(true);
+                    Log.d(TAG, "sub-industry " + childList.get(position).getIndustry_id() + " (" + childList.get(position).getTitle()
+                            + ") selected under industry " + selectedIndustryId);
                     childAdapter.setNewData(childList);
                     if (sortSelectListener != null) {
                         sortSelectListener.onSortSelected(selectedIndustryId, childList.get(position).getIndustry_id(), childList.get(position).getTitle());
